The row that offers to send the OTP via SMS draws an envelope beside its label. An envelope reads as email, so the picture and the text name two different channels on a screen where the user is choosing between them.

Show a message bubble with three dots there instead, in the same tint and with the same spacing. The icon's content description should change from "mailIcon" to "smsIcon", so that it matches the picture. The shared mail icon must stay an envelope for any other screen that uses it, and the new icon should not be rebuilt on every redraw.

The header comment says that this content draws a mail icon followed by the get_otp_via_sms label. The code does exactly that: it takes CachedIcons.mail, builds a vector named "Filled.Mail" when that field is null, and passes the result to l0.a with the description "mailIcon". The label speaks of SMS, while the icon and its description both speak of mail. On a screen for picking an OTP channel the icon is what people scan first, so the mismatch can mislead them.

The shape confirms it. The first subpath is a rounded rectangle running from y 4 to y 20, and the second subpath is the folded flap that passes through (12, 13) and (12, 11). Together they are an envelope, and nothing in the drawing suggests a text message. What is needed is therefore a different drawing, and a different tint or size would not help.

The tempting shortcut is to keep the current block and replace only the path commands. That would be wrong because of where the result is stored. CachedIcons.mail is a shared field, and a bubble written into it would appear wherever another screen asks for the mail icon. The reverse also fails: if another screen had already filled the field with an envelope, this row would find it non-null, skip the build and still show the envelope. The picture would then depend on which screen was opened first.

So the bubble needs a holder of its own. Adding a field to CachedIcons would be the obvious parallel, but this row is the only place I know of that needs the bubble, and a private property keeps the change local. I use a smsIcon property with Kotlin's lazy delegate. The type is inferred from builder.build(), so I need no extra import and no nullable variable with a null check at the call.

The lazy delegate also keeps the two useful properties of the present cache. The vector is built on first use and the same instance is returned afterwards, so a redraw does not repeat the path work. It also stores a value only after its block completes, which matches the present order, where the cache is written after build() returns. If the build throws, nothing is stored and the next read tries again. The first read happens at the l0.a call, so a call that returns early through skipToGroupEnd still builds nothing.

For the drawing I stay with the path operations this code already uses. The outline starts at (20, 2) and goes left to (4, 2). It rounds the corner to (2.01, 4) and runs down to (2, 22), which is the tip of the tail. A relative step of (4, -4) brings it to (6, 18), and a horizontal step of 14 takes it to (20, 18). The lower right corner ends at (22, 16), the side goes up to (22, 4), and the last curve returns to (20, 2). Everything fits inside the 24 by 24 viewport that the builder receives today and will still receive.

The three dots have to appear as holes, and that depends on direction. The outline runs counterclockwise on screen, because it goes left along the top and then down the left side. If the default fill rule is non-zero, which is probably the case here, a subpath inside the outline is cut out only when it runs the other way. The envelope's flap is already drawn clockwise against a counterclockwise outline, so I follow the same arrangement. Each dot starts at its lower right corner, goes left, up, right and down, and is therefore clockwise. These directions give holes under an even-odd rule as well.

The dots differ only in their left edge, so a small addDot helper takes the path and that edge. With left values of 7, 11 and 15 the squares cover x 7 to 9, 11 to 13 and 15 to 17, all from y 9 to y 11. They are evenly spaced, and the middle one is centred on x 12, which is also the centre of the bubble. Writing the six calls out three times would make a slip in one sign easy to miss, and such a slip could turn a hole into solid fill.

Take a first draw with CachedIcons.mail still null. At present the code builds "Filled.Mail", stores it in the shared field, and passes it to l0.a with "mailIcon". With the new lines, reading smsIcon builds "Filled.Sms" and l0.a receives the bubble with "smsIcon", while CachedIcons.mail is neither read nor written. Now take a draw where the field already holds an envelope. At present that envelope is drawn; with the new lines the row still shows the bubble.

The description has to move with the picture, since "mailIcon" on a bubble would repeat the same contradiction for anyone using a screen reader. "smsIcon" keeps the existing style of a short constant. A localised text might serve listeners better, but it needs a new string resource, which is a separate matter. A UI test elsewhere that finds this icon by "mailIcon" would have to follow, and that still has to be checked.

PaletteColors.mailIconTint stays as the tint. Its name no longer fits this picture, but the colour is right for the row and the entry is defined elsewhere, so I leave a comment at the read instead of renaming it. The end padding of 8 passed in the modifier stays too, so the gap before the label does not move. The bubble is slightly taller in the viewport than the envelope, spanning y 2 to y 22 instead of y 4 to y 20, but the size given to the builder is unchanged.

There is one side effect to consider. This row no longer fills CachedIcons.mail, so code that reads the field without handling null would lose an accidental supplier. Other users probably check for null and build the envelope themselves, as this code does now, but that should be confirmed. Within this code the CachedIcons import has no remaining use. The same holds for VectorDefaults, whose emptyPath was read into a local that the build never used. Both imports can go along with the old block.

A test should pin the separation as much as the picture. It should draw the row with CachedIcons.mail null and check that the field is still null afterwards. It should then draw the row with an envelope already in the field and check that the icon described as "smsIcon" is present and "mailIcon" is absent. A screenshot comparison is the right guard for the three holes, because a winding mistake compiles cleanly and shows only as a bubble without dots. Drawing the row twice and comparing the vector instances would cover the reuse.

@@ -1,7 +1,7 @@
 /*
- * Draws a mail icon followed by the get_otp_via_sms label in upper case, inside a row scope. The
- * icon is an image vector built from path commands the first time CachedIcons.mail is null and
- * stored there, so later calls reuse it. The icon tint and the label color both come from
+ * Draws a message bubble icon followed by the get_otp_via_sms label in upper case, inside a row
+ * scope. The icon is an image vector built from path commands the first time smsIcon is read and
+ * kept there, so later calls reuse it. The icon tint and the label color both come from
  * PaletteColors, and the label uses smallLabel with a fixed line height.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -17,7 +17,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import androidx.compose.foundation.layout.RowScope
-import unnamed.CachedIcons
 import unnamed.ColorValues
 import unnamed.PaletteColors
 import unnamed.PathCommands
@@ -25,10 +24,35 @@
 import unnamed.SolidFill
 import unnamed.TypographyStyles
 import unnamed.VectorBuilder
-import unnamed.VectorDefaults
 import androidx.compose.runtime.*
 
 internal object OTPAlternativeScreenLambda5 : (RowScope, Composer, Int) -> Unit {
+
+    // The bubble is built on the first read and then reused. It is kept here and not in
+    // CachedIcons.mail, so that a screen asking for the mail icon never receives the bubble.
+    private val smsIcon by lazy {
+        val builder = VectorBuilder("Filled.Sms", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val fill = SolidFill(ColorValues.iconFillColor)
+        val path = PathCommands(9)
+        // The outline runs counterclockwise from (20, 2). The left side goes down to the tip of
+        // the tail at (2, 22), and the step of (4, -4) joins the bottom edge at (6, 18).
+        path.moveTo(20.0f, 2.0f)
+        path.lineTo(4.0f, 2.0f)
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.lineTo(2.0f, 22.0f)
+        path.lineToRelative(4.0f, -4.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(22.0f, 4.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        // Three dots, evenly spaced around the center of the bubble at x 12.
+        addDot(path, 7.0f)
+        addDot(path, 11.0f)
+        addDot(path, 15.0f)
+        VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, fill)
+        builder.build()
+    }
 
     override fun invoke(
         scope: RowScope,
@@ -43,50 +67,11 @@
                 return
             }
         }
-        // The mail vector is built once and cached
-        var imageVector = CachedIcons.mail
-        // A null cache means no earlier call has built the vector; while CachedIcons.mail stays
-        // non-null, calls go straight to the tint and icon.
-        if (imageVector == null) {
-            val builder = VectorBuilder("Filled.Mail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-            val emptyPath = VectorDefaults.emptyPath
-            val fill = SolidFill(ColorValues.iconFillColor)
-            // The first subpath starts at (20, 4) and lines to (4, 4); the relative curve that
-            // follows ends at (2.01, 6.0), and lineTo(2, 18) then runs straight down to y 18.
-            val path = PathCommands(9)
-            path.moveTo(20.0f, 4.0f)
-            path.lineTo(4.0f, 4.0f)
-            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            path.lineTo(2.0f, 18.0f)
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-            path.horizontalLineToRelative(16.0f)
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            path.lineTo(22.0f, 6.0f)
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-            path.close()
-            // The second subpath begins at (20, 8); its steps reach (12, 13), (4, 8), then
-            // lineTo(4, 6), (12, 11), (20, 6), and the vertical step of 2 returns to (20, 8)
-            // before close.
-            path.moveTo(20.0f, 8.0f)
-            path.lineToRelative(-8.0f, 5.0f)
-            path.lineToRelative(-8.0f, -5.0f)
-            path.lineTo(4.0f, 6.0f)
-            path.lineToRelative(8.0f, 5.0f)
-            path.lineToRelative(8.0f, -5.0f)
-            path.verticalLineToRelative(2.0f)
-            path.close()
-            // The nodes are added with the solid fill before build(), and the cache is written
-            // only after build() returns, so it never holds a half-built vector.
-            VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, fill)
-            imageVector = builder.build()
-            CachedIcons.mail = imageVector
-        }
+        // The palette entry keeps its mail name; here it colors the message bubble.
         val tint = PaletteColors.mailIconTint
-        // imageVector is non-null here on every path, either from the cache or from the block
-        // above.
         l0.a(
-            imageVector,
-            "mailIcon",
+            smsIcon,
+            "smsIcon",
             androidx.compose.foundation.layout.a.x(Modifier, 0.0f, 0.0f, 8f, 0.0f, 11),
             tint,
             composer,
@@ -126,4 +111,15 @@
             64506,
         )
     }
+
+    // Adds a 2 by 2 dot whose left edge is at left, from y 9 to y 11. It runs clockwise, against
+    // the direction of the bubble outline, so that the dot is cut out of the fill.
+    private fun addDot(path: PathCommands, left: Float) {
+        path.moveTo(left + 2.0f, 11.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+    }
 }
